This login wrapper silently merges every configuration property, setup keys included, into each login's input data, and decides quietly what wins. A property can be dropped because the caller already set that key. An explicit appId or selected user can replace a configured value. Nothing records any of this, so when a delegate gets unexpected input there is no way to tell where it came from. Operators need optional diagnostics that show, per login, which property keys were copied, which were overridden and why. Property values must never be logged, since they may hold sensitive settings.

Today the module keeps its whole `UamsConfigProperties` after `super.init` and hands it to the inner `PropsDirectLoginWrapper`. Every login path calls `fillIndata`, which walks `props.entrySet()` and puts each entry into the table only when `indata.containsKey` says the key is absent. The three convenience logins build a fresh `Hashtable`. The full login fills either a caller table or a new one. The appId and selected-user arguments are then put on top. The results are correct, but all of it happens without a trace.

The need comes from the precedence rules. Three sources feed one table: module properties, whatever the caller already put in, and explicit arguments. Each has its own priority. When a delegate rejects a login or picks the wrong application, nothing shows which source supplied a value. The class comment on `props` already warns that setup keys such as "delegate.direct.login" end up in the input data too, which makes this harder to reason about. Nothing records which keys are there.

I will use `java.util.logging`, because it is in the standard library and the file imports no other logging facility. The module gets one static `Logger` named after the outer class. The inner class is non-static, so it can reach that logger directly, and the logger needs no per-instance state. Two imports, `Level` and `Logger`, come with it.

The main rule is that only keys are logged, never values. The properties hold arbitrary configuration, and some of it may be sensitive. The selected user is a person's account name. So the diagnostics name keys and sources and leave values out. The only value I print is the `appID` argument of the full login, which is an application identifier and not user data. Passports and credentials are never touched.

At init, once `this.props` is set, a CONFIG message lists the keys that will be forwarded into every login. A small helper, `describePropertyKeys`, builds that text by iterating `props.entrySet()` the same way `fillIndata` does. I deliberately avoid `size()` or any other method on the properties object that the file does not already call. The helper returns "none" when `props` is null, and the call sits behind `isLoggable`, so logging cannot bring in a failure that init does not have today. `terminate` gets a FINE message after `props` is cleared. That makes it clear in the log when later logins would find no properties.

In `fillIndata` I keep the loop and its containsKey test exactly as they are. I only record each key in one of two buffers: copied or kept. At the end a single FINE line reports both lists, so one fill produces one message and not one per key. The buffers are only allocated when FINE is enabled, so the normal path gains nothing but one `isLoggable` check. A private `appendKey` joins the entries with commas. `StringBuffer` and raw types match the pre-generics style of the file.

For the explicit arguments I add `putExplicit`. It does the same `indata.put` as before, but looks at the previous value that `Hashtable.put` returns. A non-null previous value means a configured property, or in theory an earlier explicit put, was replaced. Only then is a FINE message logged, naming the key but not either value. The three-argument and four-argument logins now use it for appId and for `EnvironmentAdditionalData.SELECTED_USER_ENV_KEY`. The null checks around those calls stay exactly as they are. The existing comments about explicit values overriding configured ones stay true, since ordering and effect do not change.

I considered putting the override check inline in each login. But the same key can be overridden in two methods, and selected user in one more, so a single helper keeps the wording the same and the logins short. I also considered logging in the two-argument login. It has no explicit keys of its own, and `fillIndata` already reports everything that happens there, so it stays untouched.

The full login gets one FINE line after `fillIndata`. It states the `appID` and whether the table came from the caller and was filled in place, or was created because `indata` was null. The in-place filling is already described in a comment. It is exactly the kind of side effect a caller may trip over, because their table still holds the copied properties afterwards. I capture `indata != null` before the null replacement, because afterwards the table is never null.

Here is a concrete case. Take properties appId=portal and delegate.direct.login=x, and call `login(p, pw, "crm")`. Today the delegate gets appId "crm" and delegate.direct.login "x", and nothing is logged. With FINE on, the new code first logs that both keys were copied and none were kept. Then it logs that explicit appId overrides a configured property with the same key. The delegate gets the same table as before. With `login(p, pw, null)` there is no override message, and appId stays "portal".

A second case covers the full login with a caller table that already has appId=app1. The fill message lists delegate.direct.login as copied and appId as kept. The full-login message says the caller-supplied table was filled in place. Today the same table reaches the delegate with no hint that "portal" was ignored.

Edge cases stay as they are. `fillIndata` still fails on a null `props` after terminate, just as now. I am not guarding it, because that would change behaviour this task does not ask about. A null property value would still make `Hashtable.put` throw before any logging. Key order in the messages follows the iteration order of the property set, which is probably unordered, so tests must not depend on it. The new protected and private methods add to the class without changing any existing signature. `fillIndata` keeps its void signature, so subclasses that override it still work.

A test should install a handler on the module's logger at FINE and run the examples above. It should check the copied and kept key lists. It should check that the override message appears only when a configured key is replaced, and that no property value or selected user name shows up in any record. It should also check that the table passed to the delegate is identical with logging on and off. A check with logging at INFO should confirm that no messages are produced and that results are unchanged.

@@ -21,8 +21,14 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PropsDirectLoginWrapperModule extends DirectLoginWrapperModule {
+
+  /** Diagnostics for property forwarding; only keys are logged, never property values. */
+  private static final Logger log =
+      Logger.getLogger(PropsDirectLoginWrapperModule.class.getName());
 
   /**
    * The whole configuration, including keys such as "delegate.direct.login" that are used for
@@ -37,11 +43,30 @@
                    UamsConfigProperties props) throws UamsOperationException {
     super.init(moduleContext, props);
     this.props = props;
+    if (log.isLoggable(Level.CONFIG))
+      log.config("Properties forwarded into login input data: " + describePropertyKeys());
   }
 
   public void terminate() throws UamsOperationException {
     super.terminate();
     props = null;
+    log.fine("Terminated; configured properties released");
+  }
+
+  // lists the configured keys (not values) for diagnostics
+  protected String describePropertyKeys() {
+    if (props == null)
+      return "none";
+    StringBuffer keys = new StringBuffer();
+    int count = 0;
+    Iterator itr = props.entrySet().iterator();
+    while (itr.hasNext()) {
+      Map.Entry item = (Map.Entry)itr.next();
+      if (count > 0) keys.append(", ");
+      keys.append(item.getKey());
+      count++;
+    }
+    return count + " [" + keys + "]";
   }
 
   protected UamsService createService() {
@@ -55,12 +80,34 @@
     // copies module properties into the input data without overriding existing keys
     protected void fillIndata(Hashtable indata) {
       // Keys already in the table win, so values the caller put in are kept.
+      boolean trace = log.isLoggable(Level.FINE);
+      StringBuffer copied = trace ? new StringBuffer() : null;
+      StringBuffer kept = trace ? new StringBuffer() : null;
       Iterator itr = props.entrySet().iterator();
       while (itr.hasNext()) {
         Map.Entry item = (Map.Entry)itr.next();
-        if ( !indata.containsKey(item.getKey()))
+        if ( !indata.containsKey(item.getKey())) {
           indata.put(item.getKey(), item.getValue());
+          if (trace) appendKey(copied, item.getKey());
+        } else if (trace) {
+          appendKey(kept, item.getKey());
+        }
       }
+      if (trace)
+        log.fine("Login input data: copied properties [" + copied
+                 + "], kept caller values for [" + kept + "]");
+    }
+
+    private void appendKey(StringBuffer buf, Object key) {
+      if (buf.length() > 0) buf.append(", ");
+      buf.append(key);
+    }
+
+    // puts an explicit login argument, noting when it replaces a configured property
+    protected void putExplicit(Hashtable indata, Object key, Object value) {
+      Object previous = indata.put(key, value);
+      if (previous != null && log.isLoggable(Level.FINE))
+        log.fine("Explicit " + key + " overrides configured property with the same key");
     }
 
     public UamsDirectLoginContext login(String passport, String password) {
@@ -79,7 +126,7 @@
       // Put after fillIndata, so an explicit appId replaces a configured one. With an appId
       // property of "portal", login(p, pw, "crm") sends appId "crm", while a null appId keeps
       // "portal".
-      if (appId != null) indata.put("appId", appId);
+      if (appId != null) putExplicit(indata, "appId", appId);
       return loginService.login(null, passport, new UamsPasswordCredential(password),
                                 null, 0L, localHost, localHost, indata);
     }
@@ -89,9 +136,9 @@
                                         String selectedUser) {
       Hashtable indata = new Hashtable();
       fillIndata(indata);
-      if (appId != null) indata.put("appId", appId);
+      if (appId != null) putExplicit(indata, "appId", appId);
       // Same order for selectedUser: an explicit value overrides a property with the same key.
-      if (selectedUser != null) indata.put(EnvironmentAdditionalData.SELECTED_USER_ENV_KEY, selectedUser);
+      if (selectedUser != null) putExplicit(indata, EnvironmentAdditionalData.SELECTED_USER_ENV_KEY, selectedUser);
       return loginService.login(null, passport, new UamsPasswordCredential(password),
                                 null, 0L, localHost, localHost, indata);
     }
@@ -104,9 +151,13 @@
                                         String clientAddress, Hashtable indata) {
       // A non-null table from the caller is filled in place, so it still holds the copied
       // properties after the call.
+      boolean callerTable = indata != null;
       if (indata == null)
         indata = new Hashtable();
       fillIndata(indata);
+      if (log.isLoggable(Level.FINE))
+        log.fine("Full login for appID " + appID + " with "
+                 + (callerTable ? "caller-supplied input table, filled in place" : "new input table"));
       return loginService.login(ctx, passport, credential, appID, ticketLifetime,
                                 enterpriseHintName, clientAddress, indata);
     }
